When reading the history table fails because of a bad stored number, the error does not say where the problem is. A missing amount produces the same sentence whether the fiat value, the blockchain token, the ramp token or either side of a swap is at fault, and a value that is not a number surfaces as a bare parsing error. One such row stops the whole list from loading, so we need to find it quickly. Both failures should name the column and the history row's id. Exception types, the existing wording and the results for valid rows must stay as they are.

Branch 13 turns each history row into a record, and six of the columns it reads hold integers stored as text: `hash`, `value_amount`, `blockchain_token_amount`, `ramp_token_amount`, `swap_token_in_amount` and `swap_token_out_amount`. Each is read by the same hand-written sequence. The code checks `st.isNull`, fetches the text, passes it to `BigInteger` with radix 10, and, for every column except `hash`, throws when the result is null.

The weakness is in what those checks say when they fail. All five required amounts throw an `IllegalStateException` with the identical text "Expected NON-NULL 'java.math.BigInteger', but it was NULL." Nothing in that text separates a missing fiat value from a missing swap leg. A stack trace might help through its line number, but it never tells me which row was being read, and the row is what I need in order to look at the data.

Text that is present but not numeric is no better. `BigInteger` throws its own `NumberFormatException`, which knows about the characters it was given and nothing about the table. Since the comment at `value_amount` says that a failure there aborts the whole read, one bad row costs the user the entire list. The error is therefore the only clue about which row to inspect.

Take a row with id "abc" and a NULL `value_amount`. Under the present lines `amountHex` is null, `amount` is null, and the exception carries only the fixed sentence. Under the new lines, `requireInteger(cursorValueAmount, "value_amount")` throws the same exception type with the message "Expected NON-NULL 'java.math.BigInteger', but it was NULL. Column 'value_amount', history row 'abc'."

Now take the same id with a valid `value_amount` but the text "0x2a" in `hash`. Today the raw `NumberFormatException` escapes from `BigInteger(hashHex, 10)`. With the new code, `readInteger` catches it and throws another `NumberFormatException` saying "Expected a base-10 integer. Column 'hash', history row 'abc'." The first exception stays attached as the cause, so the parser's own description is not lost.

I could patch the five throw statements and leave the rest alone. That would fix the NULL case, but the parsing case needs a try block at all six reads, and repeating that by hand would make an already repetitive section much longer. One place that reads an integer column and one that insists on a value cover both failures, and the five copies of the sentence shrink to a single one.

I declare the readers as local functions inside the row loop, directly after `id` is read. There they capture both `st` and `id`, so a call only has to pass the column position and its name. Private methods on the class would need the statement and the id as extra parameters on every call, and they would put history parsing next to a dispatch function that mostly does unrelated work. The positions come from `ColumnIndexHelper.getColumnIndex` and are probably plain `Int` values, which is how I declare the parameter.

There are three readers. `readInteger` returns null for a NULL column, which is exactly what `hash` needs, because a missing hash is legitimate and must still leave `internalHash` null. `requireInteger` builds on it and throws when the result is null. `readToken` pairs a required amount with the currency column next to it, because the blockchain, ramp and both swap parts all build a `Token3` through `TransactionConverters.stablecoinFrom` in the same way.

`toBigIntegerOrNull` from the standard library looks like a shorter way to detect bad text, but it does not accept quite the same input as the Java constructor. A leading plus sign, as in "+5", is valid for `BigInteger` and is rejected by the Kotlin function. That would make a row fail that loads today, so I keep the constructor and catch its exception. An empty string also reaches the constructor and fails there with the same exception type, so it gets the new message too.

Skipping the bad row and returning the others is the other obvious option. I decide against it, because a transaction that silently disappears from a wallet's history is a worse outcome than a clear failure, and it would change what the read returns. The request is about locating the problem, so the read still stops at the first bad value.

The order of evaluation matters when a row has more than one fault, because it decides which one is reported. In the ramp part, the provider and `parseRampStatus` still run before the amount, since `readToken` is only called while the `RampRecord` arguments are evaluated. In the swap part, the in token is complete before the out amount is read. Inside `readToken`, the amount is checked before the currency text is fetched, as it is now. The same fault is therefore reported first as today.

I keep the old sentence intact at the start of the NULL message and add the location after it, so anything that searches for that sentence still finds it. Only code comparing the complete message for equality would notice, and whether any exists still has to be checked. The callers I know of construct this class with 0, 2, 9, 10, 16 and 17, none of which selects the history read.

A few comments have to follow the code. The one at `value_amount` refers to a check on the next line, the blockchain example mentions a check that moves into `readToken`, and the hash comment says that `BigInteger` is what throws. I also add the two failure types to the documentation of `invoke`, because that is where a reader learns what each index returns. A NULL currency beside a present amount is a separate question, and I leave its handling alone.

Tests should pin down both failures for a required column and the parsing failure for `hash`, checking the exception type, the column name, the row id and, for bad text, the cause. A swap row with a valid in amount and a NULL out amount is a useful case, because it must name `swap_token_out_amount` and not its neighbour. A row with only `blockchain_attachment_message` set should name `blockchain_token_amount`. Finally, a row with `hash` "255" and another with a NULL hash should load exactly as before.

@@ -112,6 +112,10 @@
      * 5 return a Boolean, 4 returns an Int, 6 and 11 return an object or null, and 13 returns the
      * list of history records. Any index outside 0..16, negative ones included, falls through to
      * the else branch.
+     *
+     * Branch 13 stops at the first bad number it meets. A required amount that is NULL gives an
+     * IllegalStateException and text that is not a base-10 integer gives a NumberFormatException.
+     * Both messages name the column and the id of the history row.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -421,12 +425,45 @@
                     // there.
                     val txType = TransactionConverters.parseTransactionType(st.getText(cursorType))
                     val id = st.getText(cursorId)
+
+                    // The three readers below work on the current row. They are declared after the
+                    // id is read, so a failure can name the row as well as the column.
+
+                    // Reads an integer stored as base-10 text. A NULL column gives null.
+                    fun readInteger(column: Int, columnName: String): BigInteger? {
+                        if (st.isNull(column)) { return null }
+                        val text = st.getText(column)
+                        try {
+                            return BigInteger(text, 10)
+                        } catch (e: NumberFormatException) {
+                            // The type stays NumberFormatException, and the parser's own exception
+                            // is kept as the cause.
+                            val failure = NumberFormatException("Expected a base-10 integer. Column '$columnName', history row '$id'.")
+                            failure.initCause(e)
+                            throw failure
+                        }
+                    }
+
+                    // Reads an integer that must be present. A NULL column aborts the whole read.
+                    fun requireInteger(column: Int, columnName: String): BigInteger {
+                        val value = readInteger(column, columnName)
+                        if (value == null) { throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL. Column '$columnName', history row '$id'.") }
+                        return value
+                    }
+
+                    // Reads a token from its amount and currency columns. The amount is checked
+                    // before the currency is read.
+                    fun readToken(amountColumn: Int, amountColumnName: String, currencyColumn: Int): Token3 {
+                        val tokenAmount = requireInteger(amountColumn, amountColumnName)
+                        val tokenCurrency = st.getText(currencyColumn)
+                        return Token3(tokenAmount, TransactionConverters.stablecoinFrom(tokenCurrency))
+                    }
+
                     // The hash is optional. A NULL column leaves internalHash null, while stored
                     // text is parsed as a base-10 integer and then wrapped in HexQuantity2. For
                     // example, the text "255" becomes BigInteger 255. Non-numeric text makes
-                    // BigInteger throw NumberFormatException.
-                    var hashHex = if (st.isNull(cursorHash)) null else st.getText(cursorHash)
-                    var txHash = if (hashHex != null) { BigInteger(hashHex, 10) } else null
+                    // readInteger throw NumberFormatException.
+                    val txHash = readInteger(cursorHash, "hash")
                     var internalHash = if (txHash == null) null else HexQuantity2(txHash)
                     val time = st.getLong(cursorTime)
                     val title = st.getText(cursorTitle)
@@ -439,12 +476,9 @@
                     var address2 = if (st.isNull(cursorSender)) null else st.getText(cursorSender)
                     var sender = if (address2 == null) null else Address2.fromHex(address2)
                     val status = TransactionConverters.parseOutcome(st.getText(cursorStatus))
-                    val amountHex = if (st.isNull(cursorValueAmount)) null else st.getText(cursorValueAmount)
-                    // The value amount is required. A NULL value_amount column produces a null
-                    // amount, and the next line turns that into an IllegalStateException that
-                    // aborts the whole read.
-                    val amount = if (amountHex != null) { BigInteger(amountHex, 10) } else { null }
-                    if (amount == null) { throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL.") }
+                    // The value amount is required. A NULL value_amount column makes
+                    // requireInteger throw an IllegalStateException that aborts the whole read.
+                    val amount = requireInteger(cursorValueAmount, "value_amount")
                     val currency = st.getText(cursorValueCurrency)
                     // The fiat value pairs the parsed amount with the currency parsed from
                     // value_currency.
@@ -453,15 +487,11 @@
                     // single non-NULL column, even just an attachment message, makes the code
                     // build a record, and building one requires a token amount.
                     val blockchain = if (st.isNull(cursorBlockchainTokenAmount) && st.isNull(cursorBlockchainTokenCurrency) && st.isNull(cursorBlockchainAttachmentName) && st.isNull(cursorBlockchainAttachmentPhoneNumber) && st.isNull(cursorBlockchainAttachmentMessage)) null else {
-                        var tokenAmountHex = if (st.isNull(cursorBlockchainTokenAmount)) null else st.getText(cursorBlockchainTokenAmount)
-                        var tokenAmount = if (tokenAmountHex != null) { BigInteger(tokenAmountHex, 10) } else null
-                        // For example, a row with only blockchain_attachment_message set reaches
-                        // this check with a null token amount and throws. A row with amount
-                        // "1500", a currency and no attachment columns yields
+                        // For example, a row with only blockchain_attachment_message set has no
+                        // token amount, so readToken throws and names blockchain_token_amount. A
+                        // row with amount "1500", a currency and no attachment columns yields
                         // BlockchainRecord(Token3(1500, ...), null).
-                        if (tokenAmount == null) { throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL.") }
-                        val tokenCurrency = st.getText(cursorBlockchainTokenCurrency)
-                        var token = Token3(tokenAmount, TransactionConverters.stablecoinFrom(tokenCurrency))
+                        val token = readToken(cursorBlockchainTokenAmount, "blockchain_token_amount", cursorBlockchainTokenCurrency)
                         // The attachment is null only when its name, phone number and message
                         // columns are all NULL. Otherwise all three are read as text, even if some
                         // of them are NULL.
@@ -473,28 +503,17 @@
                     val ramp = if (st.isNull(cursorRampProviderName) && st.isNull(cursorRampStatus) && st.isNull(cursorRampTokenAmount) && st.isNull(cursorRampTokenCurrency)) null else {
                         val provider = st.getText(cursorRampProviderName)
                         val status2 = TransactionConverters.parseRampStatus(st.getText(cursorRampStatus))
-                        val rampAmountHex = if (st.isNull(cursorRampTokenAmount)) null else st.getText(cursorRampTokenAmount)
-                        val rampAmount = if (rampAmountHex != null) { BigInteger(rampAmountHex, 10) } else null
-                        if (rampAmount == null) { throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL.") }
-                        val rampCurrency = st.getText(cursorRampTokenCurrency)
                         // The RampRecord arguments are provider, token and status, which differs
                         // from the order the columns are read in.
-                        RampRecord(provider, Token3(rampAmount, TransactionConverters.stablecoinFrom(rampCurrency)), status2)
+                        RampRecord(provider, readToken(cursorRampTokenAmount, "ramp_token_amount", cursorRampTokenCurrency), status2)
                     }
                     // The swap part exists unless all four swap columns are NULL. Once it exists,
                     // both the in-amount and the out-amount are required, and either one missing
                     // throws.
                     val swap = if (st.isNull(cursorSwapTokenInAmount) && st.isNull(cursorSwapTokenInCurrency) && st.isNull(cursorSwapTokenOutAmount) && st.isNull(cursorSwapTokenOutCurrency)) null else {
-                        val swapInAmountHex = if (st.isNull(cursorSwapTokenInAmount)) null else st.getText(cursorSwapTokenInAmount)
-                        val swapInAmount = if (swapInAmountHex != null) { BigInteger(swapInAmountHex, 10) } else null
-                        if (swapInAmount == null) { throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL.") }
-                        val swapInCurrency = st.getText(cursorSwapTokenInCurrency)
-                        var swapInToken = Token3(swapInAmount, TransactionConverters.stablecoinFrom(swapInCurrency))
-                        var swapOutAmountHex = if (st.isNull(cursorSwapTokenOutAmount)) null else st.getText(cursorSwapTokenOutAmount)
-                        var swapOutAmount = if (swapOutAmountHex != null) { BigInteger(swapOutAmountHex, 10) } else null
-                        if (swapOutAmount == null) { throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL.") }
-                        val swapOutCurrency = st.getText(cursorSwapTokenOutCurrency)
-                        SwapRecord(swapInToken, Token3(swapOutAmount, TransactionConverters.stablecoinFrom(swapOutCurrency)))
+                        val swapInToken = readToken(cursorSwapTokenInAmount, "swap_token_in_amount", cursorSwapTokenInCurrency)
+                        val swapOutToken = readToken(cursorSwapTokenOutAmount, "swap_token_out_amount", cursorSwapTokenOutCurrency)
+                        SwapRecord(swapInToken, swapOutToken)
                     }
                     // The withdraw part exists unless both of its columns are NULL. The exchange
                     // may be null on its own, but the deposit address is always read and passed to
